Code working inside a Shark transaction can look up an activity only when it already knows that activity's id. Callers should also be able to get every activity a given process has in the transaction, with an empty result when there are none, and existing lookups must behave as before.

Today findActivityDO takes both a process id and an activity id and asserts that each has text, so it answers only "is this particular activity here?". The question "which activities of this process does the transaction hold?" has no helper. A caller that needs it has to walk transaction.getEntities(ActivityDO.class) itself and decide what to do when a process id can't be read. That is the kind of work this class is meant to keep in one place.

I prefer a separate method, findActivityDOs, to relaxing findActivityDO so that a blank activity id means "any". The assertion on the activity id catches real mistakes, and a single return value can't carry several matches anyway. Callers such as SharkWrapperUtils pass both ids to the activity helpers, and nothing changes for them. Returning the ActivityDO objects rather than only their ids leaves callers free to read the object id or version without a second lookup.

Suppose the transaction holds a1 and a2 under process p1, and b1 under p2. With only p1 in hand, calling findActivityDO("p1", "") fails the "Activity id must not be empty" assertion. findActivityDOs("p1", transaction) gives a list of a1 and a2 in the order the entities are iterated, and "p3" gives an empty list. A blank process id is still rejected, with the same message findActivityDO uses. An activity whose process id throws DataObjectException is left out and the scan goes on. That makes the list best effort, so the Javadoc says so.

The class comment says the find methods return null when none matches, which isn't true of a method that collects matches, so that sentence has to mention the empty list. A test should pin down that activities of another process are excluded, that order is kept, that an unknown process yields an empty list and not null, and that one unreadable entity doesn't hide the readable ones after it. The result is a fresh ArrayList, so a caller can alter it without touching the transaction's own entities collection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find process and activity data objects among the entities held by an
  * extended Shark transaction and read their object id and version. The find methods scan the
- * entities of one type in order and return null when none matches. The get methods build on them
+ * entities of one type in order and return null when none matches, or an empty list where they
+ * collect every match. The get methods build on them
  * and throw IllegalStateException on a miss instead. Two further helpers narrow a
  * SharkTransaction, or the transaction manager, to their extended or internal types.
  */
@@ -15,6 +16,9 @@
 import org.enhydra.shark.instancepersistence.data.ActivityDO;
 import org.enhydra.shark.instancepersistence.data.ProcessDO;
 import org.springframework.util.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SharkTransactionInternalUtils {
 
@@ -56,6 +60,26 @@
     }
     // null means no process entity in this transaction has that id.
     return null;
+  }
+
+  /**
+   * Returns the activities of the given process held by the transaction, in entity order. The list
+   * is empty, never null, when there are none. Activities whose process id cannot be read are skipped.
+   */
+  public static List<ActivityDO> findActivityDOs(String processId, ExtendedSharkTransaction transaction) {
+    Assert.hasText(processId, "Process id must not be empty");
+
+    List<ActivityDO> activityDOs = new ArrayList<ActivityDO>();
+    for (ActivityDO activityDO : transaction.getEntities(ActivityDO.class)) {
+      try {
+        if (processId.equals(activityDO.getProcessId())) {
+          activityDOs.add(activityDO);
+        }
+      } catch (DataObjectException e) {
+        // do nothing
+      }
+    }
+    return activityDOs;
   }
 
   public static ActivityDO findActivityDO(String processId, String activityId, ExtendedSharkTransaction transaction) {
